The student profile tests show that a change made in a bottom sheet is kept once it is saved, and that empty input is refused. Nothing checks the third way out: a student who types a new name or picks a gender or country and then closes the sheet without saving. If such a sheet ever wrote its entries anyway, the suite would stay green. We want coverage that abandoned name, gender and country entries leave both the stored student data and the fields on the screen as they were. The existing checks must stay as strict as they are.

The header comment states what these tests cover: editing the name and photo, setting date of birth, gender and country, and refusing empty input. In the gender and country steps the pattern is always the same: open the sheet, pick an entry, tap save_button, then wait for the stored value. Closing a sheet with a valid entry in it and no tap on save is a different path, and that list has no place for it.

That path matters because it is the only one where the input is good and the result must still be nothing. If a sheet wrote its value as soon as an entry was chosen, or on closing, the save steps would pass just the same: the wait for gender == false is satisfied whether the value arrives on the pick or on the tap. Only a case that never taps save can tell these apart, so I want one that fills each sheet and dismisses it.

To do that for gender and country I need to pick a dropdown entry without saving. Today both steps do it by hand with the same sequence: showDropDown, a settle of 200, listSelection, performCompletion. The country step then reads the text back. A third and fourth copy would make the sequence easy to get subtly wrong, so I move it into one small helper that takes the AutoCompleteTextView and an index and returns the text left in the field. I let it take the view rather than the sheet, so the caller still names the id it means and no new import is needed.

The two existing picks keep their meaning. Gender passes index 1, and its result is still held to gender false in the data and the female string on the screen. Country passes index 0, and chosen is now the returned text, which is the same country.text.toString() value read after completion as before. The waits and assertions that follow stay as they are.

The new case first waits until the name field reads "Sara Student", then remembers what the gender and country fields show and which country name is stored. I compare country with its earlier value rather than with null, because a new student probably has no country but that is not what this case is about. The name is known, so I check it literally. For gender I expect null in the stored data, since a fresh account has probably never had one set.

Take the name sheet as an example. Typing "Nora" and "Reed" and dismissing must leave first_name as "Sara", last_name as "Student" and the field as "Sara Student". With the present tests, a sheet that saved on close would store "Nora" and "Reed" in that situation and nothing would fail; with the new case the first comparison fails. For gender, picking index 1 and dismissing must leave null, where a save on selection would leave false.

There is one way such a test could pass for no reason: if the pick did nothing, nothing could be saved either. So the case requires the text returned by the helper to be non-empty for both gender and country before the sheet is dismissed. The other trap is timing. A wrong save might go through the backend and land a moment later, so I settle for 500 after the last sheet closes and only then read the stored data and the fields. A waitFor would not help, because the expected state already holds at the start.

I call dismiss on each sheet directly instead of simulating a back press or a touch outside it. That covers the closing itself, which is the point here; it also leaves the next getLatestDialog call to return the newly opened sheet. StudentUser.tab is used by the payments, settings and sessions tests, so I leave that object alone and keep the helper private to this test class. The header comment gains a mention of the abandoned sheets, so its list of what is covered stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the student's profile screen: editing the name and photo, setting date of birth, gender
- * and country, and refusing empty input. openProfile makes a fresh student, logs in, moves to the
+ * and country, refusing empty input, and keeping nothing from a sheet that is dismissed without
+ * saving. openProfile makes a fresh student, logs in, moves to the
  * Account tab with StudentUser.tab, taps "View profile" and takes the profile activity that
  * starts. Each edit goes through a bottom sheet taken from ShadowDialog.getLatestDialog, and is
  * confirmed twice: in the student data LoginSession stores (read by stored) and in the field on
@@ -83,6 +84,14 @@
      */
     private fun stored(profile: Activity) = LoginSession.getStudentData(profile)
 
+    /** Picks the entry at [index] from the dropdown of [input] and returns the text it leaves there. */
+    private fun pickEntry(input: AutoCompleteTextView, index: Int): String {
+        input.showDropDown(); AppDriver.settle(200)
+        input.listSelection = index
+        input.performCompletion()
+        return input.text.toString()
+    }
+
     /** Answers the activity [from] started for a result with what that activity sets in its onCreate. */
     private fun answer(from: Activity) {
         // Unlike StudentJobs.answerForResult, only create() is run and there is no settle, so the
@@ -134,29 +143,59 @@
 
         click(field(profile.window.decorView, R.id.gender_text_input))
         val genderSheet = ShadowDialog.getLatestDialog()
-        val gender = genderSheet.findViewById<AutoCompleteTextView>(R.id.gender_autocomplete_text)
-        gender.showDropDown(); AppDriver.settle(200)
         // Picks the second entry; the checks below require it to be stored as gender false and
         // shown as the female string.
-        gender.listSelection = 1
-        gender.performCompletion()
+        pickEntry(genderSheet.findViewById(R.id.gender_autocomplete_text), 1)
         click(genderSheet.findViewById<View>(R.id.save_button))
         waitFor { stored(profile).gender == false }
         assertEquals(profile.getString(R.string.female), field(profile.window.decorView, R.id.gender_text_input).text.toString())
 
         click(field(profile.window.decorView, R.id.country_text_input))
         val countrySheet = ShadowDialog.getLatestDialog()
-        val country = countrySheet.findViewById<AutoCompleteTextView>(R.id.country_autocomplete_text)
-        country.showDropDown(); AppDriver.settle(200)
-        country.listSelection = 0
-        country.performCompletion()
         // The choice is read back after completion, so the test does not depend on which country
         // comes first.
-        val chosen = country.text.toString()
+        val chosen = pickEntry(countrySheet.findViewById(R.id.country_autocomplete_text), 0)
         click(countrySheet.findViewById<View>(R.id.save_button))
         // The safe calls let a missing country keep the wait going instead of throwing.
         waitFor { stored(profile).country?.fragments?.country?.name == chosen }
         assertEquals(chosen, field(profile.window.decorView, R.id.country_text_input).text.toString())
+    }
+
+    @Test
+    fun j27_dismissedSheetsSaveNothing() {
+        val profile = openProfile()
+        val root = profile.window.decorView
+        waitFor { field(root, R.id.content).text.toString() == "Sara Student" }
+        val genderShown = field(root, R.id.gender_text_input).text.toString()
+        val countryShown = field(root, R.id.country_text_input).text.toString()
+        val countryStored = stored(profile).country?.fragments?.country?.name
+
+        click(field(root, R.id.content))
+        val nameSheet = ShadowDialog.getLatestDialog()
+        nameSheet.findViewById<TextInputEditText>(R.id.first_name_edit_text).setText("Nora")
+        nameSheet.findViewById<TextInputEditText>(R.id.last_name_edit_text).setText("Reed")
+        nameSheet.dismiss()
+
+        // Each pick must leave a text, or there would be nothing a sheet could wrongly save.
+        click(field(root, R.id.gender_text_input))
+        val genderSheet = ShadowDialog.getLatestDialog()
+        assertTrue(pickEntry(genderSheet.findViewById(R.id.gender_autocomplete_text), 1).isNotEmpty())
+        genderSheet.dismiss()
+
+        click(field(root, R.id.country_text_input))
+        val countrySheet = ShadowDialog.getLatestDialog()
+        assertTrue(pickEntry(countrySheet.findViewById(R.id.country_autocomplete_text), 0).isNotEmpty())
+        countrySheet.dismiss()
+
+        // Settles first, so a save that arrives late is still caught.
+        AppDriver.settle(500)
+        assertEquals("Sara", stored(profile).first_name)
+        assertEquals("Student", stored(profile).last_name)
+        assertEquals(null, stored(profile).gender)
+        assertEquals(countryStored, stored(profile).country?.fragments?.country?.name)
+        assertEquals("Sara Student", field(root, R.id.content).text.toString())
+        assertEquals(genderShown, field(root, R.id.gender_text_input).text.toString())
+        assertEquals(countryShown, field(root, R.id.country_text_input).text.toString())
     }
 
     @Test
